The SMS reply handling in the trade-password screen repeats itself. The two retry replies each have their own identical toast-and-re-enable block. The "3分钟内有效" label is also written out twice, once as display text and once as a state check, and a comment warns that the two copies must be kept in sync by hand. The handling should be simpler to follow, with one source for that label, and behave exactly as it does today.

In the handler, case 1 checks the SMS reply body for "45001" and then for "45002". Each branch shows its own toast, calls tvSendMs.setEnabled(true) and returns. The two branches differ only in the message text. If neither code matches, the send text is disabled and set to "3分钟内有效". Case 2, the shared failure branch, compares tvSendMs's text against the same literal to decide whether to re-enable sending. So that string is both a label and a state flag. The comment beside it admits the coupling by saying the two must change together. Editing one copy and not the other would silently re-enable sending after a failure even while a code is valid.

I will move the label into a private static final String field next to the other fields, and use it both in setText and in the failure comparison. A field is better than a helper method here because the value never changes and only needs one name. For the retry branches, I will pick the message in the existing if/else-if chain and then run a single block that shows the toast, re-enables the send text and returns. Only the messages differ, so I keep the message choice in the chain rather than introducing a map. A map would be heavier than two entries deserve.

The order of checks stays the same, so precedence does not change. A body containing both "45001" and "45002" still shows "输入信息不全！", as it does today. A body containing only "45002" still shows "用户不存在！" and leaves the send text enabled. A body with neither code still disables it and shows "3分钟内有效". After a failure with that label showing, the constant comparison still keeps sending disabled, exactly as the literal comparison did. The early return is kept, so no later handler code runs for retry replies.

Nothing outside the handler and the new field changes. The field is private, so other code such as PwdForgetTradeActivity, which only touches intance, is unaffected. The comment about the two literals changing together becomes false and has to be reworded. A test should feed case 1 bodies with 45001, 45002, both, and neither, then a case 2 message, and check the toast text, the enabled state and the label.

@@ -71,6 +71,11 @@
      */
     private String relname;
     private String resultMsg = "";
+    /**
+     * Label shown once an SMS code has been sent. It doubles as the state flag the failure branch
+     * checks, so both uses read this one constant.
+     */
+    private static final String SMS_VALID_LABEL = "3分钟内有效";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,27 +99,29 @@
                 case 1://接收短信
                     String i = (String) msg.obj;
                     // The SMS reply is matched by substring, so any body containing 45001 or 45002
-                    // takes these branches. Both re-enable the send text so the user can retry.
-                    // Any other body is treated as sent.
+                    // takes the retry path, which shows the matching toast and re-enables the send
+                    // text so the user can retry. Any other body is treated as sent.
+                    String retryMsg = null;
                     if (i.contains("45001")) {
-                        ToastUtils.showToast(SettingTPwdNodifyActivity.this, "输入信息不全！");
+                        retryMsg = "输入信息不全！";
+                    } else if (i.contains("45002")) {
+                        retryMsg = "用户不存在！";
+                    }
+                    if (retryMsg != null) {
+                        ToastUtils.showToast(SettingTPwdNodifyActivity.this, retryMsg);
                         tvSendMs.setEnabled(true);
                         return;
-                    } else if (i.contains("45002")) {
-                        ToastUtils.showToast(SettingTPwdNodifyActivity.this, "用户不存在！");
-                        tvSendMs.setEnabled(true);
-                        return;
                     }
                     tvSendMs.setEnabled(false);
                     // This label also works as a state flag, because the failure branch compares
-                    // against the same literal. The two must change together.
-                    tvSendMs.setText("3分钟内有效");
+                    // against the same constant.
+                    tvSendMs.setText(SMS_VALID_LABEL);
                     break;
                 case 2:
                     // On a failed request the dialog is dismissed and, unless a code is already
                     // valid, the send button is enabled again.
                     progressDialog.dismiss();
-                    if (!"3分钟内有效".equals(tvSendMs.getText().toString())) {
+                    if (!SMS_VALID_LABEL.equals(tvSendMs.getText().toString())) {
                         tvSendMs.setEnabled(true);
                     }
                     break;
